Saving a workout keeps blank optional values as if they were real. An empty or whitespace-only background music URL is stored as text instead of NULL, and blank equipment names leave empty items in the stored list. Neither should reach the table, while real values stay exactly as given.

The header comment promises that a missing background music URL is written as SQL NULL, but `bind` only treats a null `backgroundMusicUrl` as missing. An empty string fails the `== null` check and goes through `bindText(11, ...)`, so the row holds a URL that points nowhere. Code that later tests the column for null to decide whether there is music probably takes that row for one with a track. The equipment column has a similar gap, because `joinToString(",")` gives every element a slot, including an element with no visible text.

Take a workout with `backgroundMusicUrl` set to "" and equipment ["mat", "", "band"]. At present, column 11 receives "" and column 13 receives "mat,,band". If the reading side splits on commas, which is likely but still has to be checked, the list comes back with a nameless item in the middle. With the new lines, column 11 gets NULL and column 13 gets "mat,band". A URL of "  " also becomes NULL, and ["mat", "band"] is still stored as "mat,band".

I make the decision in `bind` because this is where a missing URL already becomes NULL and where the list is flattened into one string, so no caller has to clean its data first. `isNullOrBlank()` extends the existing branch and still lets the compiler treat the local value as non-null in the else branch. For equipment I filter out blank names before joining and keep the comma-joined format, so existing rows remain readable. I do not trim the values that remain: "mat " may be sloppy, but it is real data. `thumbnailUrl` and `videoUrl` are bound without any null case, so I treat them as required and leave them alone.

An empty list still gives "", and a list of only blank names now gives "" as well. Rows that already hold blanks keep them until those workouts are saved again. Tests should pin down null, empty, whitespace-only and real URLs, as well as equipment lists with a blank at the start, in the middle and in every position. The comments on both rules, including the header, have to describe the wider behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a WorkoutEntity into one move_workout row: createQuery supplies SQL with thirteen
  * placeholders, and bind fills them in column order. Enums are written as their constant names,
- * the equipment list as a single comma-joined string, and a missing background music URL as SQL
- * NULL.
+ * the equipment list as a single comma-joined string without its blank names, and a missing or
+ * blank background music URL as SQL NULL.
  */
 package com.talratix.guarda.storage.database.tables.moveworkout
 
@@ -48,14 +48,16 @@
         statement.bindLong(9, entity.duration.toLong())
         statement.bindText(10, entity.thumbnailUrl)
         val backgroundMusicUrl = entity.backgroundMusicUrl
-        // A null URL binds SQL NULL, not an empty string.
-        if (backgroundMusicUrl == null) {
+        // A null, empty or whitespace-only URL means there is no music, so it binds SQL NULL.
+        if (backgroundMusicUrl.isNullOrBlank()) {
             statement.bindNull(11)
         } else {
             statement.bindText(11, backgroundMusicUrl)
         }
         statement.bindText(12, entity.videoUrl)
-        // For example, ["mat", "band"] is stored as "mat,band", and an empty list as "".
-        statement.bindText(13, entity.equipmentsList.joinToString(","))
+        // Blank names are left out, so that the joined string has no empty item between commas.
+        // For example, ["mat", "", "band"] is stored as "mat,band", and an empty list as "".
+        val equipmentNames = entity.equipmentsList.filter { it.isNotBlank() }
+        statement.bindText(13, equipmentNames.joinToString(","))
     }
 }
